A scan row takes its type from its layout attribute while it is being built, and after that nothing can change it or ask for it. A screen that wants a row to show another known type has to write the label and icon itself. Let code read a row's type and switch it through `getViewType` and `setViewType`. Switching must keep a click listener the screen has installed, give a row without one the usual listener, and reject unknown types with an `IllegalArgumentException`, leaving the row untouched. Inflated rows must look and click as today. Also release the styled attributes once read.

Today the type exists only for a moment. The constructor obtains the styled attributes and hands them to `setView`, which reads the integer into a local, runs the switch and forgets it. The mapping from a type to its label text and icon therefore sits behind a private method that wants a `TypedArray`, which no screen can sensibly supply. Once a row is built, the only way to make it show type 2 is to reach through the binding and repeat the two resource ids that case 2 already holds. Nor can anyone ask the row which type it has.

The cause is that one method does three jobs: it reads the attribute, applies the look of the type and installs the click listener. Only the middle job makes sense after construction. So I want `setView` to take a plain int and deal with the text and icon alone, with the reading and the listener moved to whoever calls it. The constructor and the new setter can then share the same switch, and each resource id still stands in exactly one place.

The listener is the part that needs care. Each of the three known cases puts a new `BundleClientBuilder` on the root. At construction that is harmless, since no screen has had the row in its hands yet. Later it is not. `SettingsActivity` looks up two of these rows by id, and it probably gives them click handlers of its own. If a type switch ran the present cases unchanged, it would silently replace such a handler, and a call meant to alter a label and a picture would also alter what a tap does.

So the setter asks the root `hasOnClickListeners()` first and installs a `BundleClientBuilder` only when there is none. That situation arises when the row starts with an unknown attribute value, because the default branch sets no listener. After a switch to a known type such a row should react to taps like any other row of that type. The cost is that a screen which has deliberately cleared the listener with null gets the usual one back on the next switch. I accept that and state the rule in the method comment, since tracking who cleared what would need more state than the case deserves.

In the constructor I keep the installation unconditional for known types. It is tempting to use the same guard in both places, but a row can already carry a listener by then if the layout declares one through the platform's click attribute, which the superclass constructor handles. The present code overwrites that one. With the guard it would survive, and existing layouts could begin to behave differently. That is a separate decision and nobody is asking for it here.

Unknown values need two answers. From the attribute, a value such as 7 falls to the default branch now: the inflated content stays and no listener is set. That has to remain, because a layout that relies on it must still inflate. From code, 7 is a programming mistake. Ignoring it would leave the row showing its previous type while the caller believes it has changed, so the setter throws an `IllegalArgumentException` that names the value. To serve both, `setView` returns whether it knew the type, and each caller decides what a false means. The default branch writes nothing, so when the setter throws, the label, icon, remembered type and listener are all as they were.

Two inputs show the difference. Take a row inflated with type 0 whose owner has set a click handler of its own. Under the present lines it shows text 2131886616 and icon 2131231174, and there is no call that moves it on. Under the new lines it starts the same way; `setViewType(2)` then gives text 2131886639 and icon 2131231218, the owner's handler stays, and `getViewType()` returns 2. Now take a row whose attribute is 7. Both versions leave the inflated content and install nothing. The new one also reports 7 from `getViewType()`, and a following `setViewType(1)` shows text 2131886250 with icon 2131231124 and adds the listener.

I considered replacing the switch with two arrays indexed by type. It would be shorter, but it ties the text and the icon together only by position, and the range check would have to be written separately. The switch already states which values are known, so letting it answer that question is the smaller step. I also leave out named constants for 1 and 2. The setter takes the same numbers as the layout attribute, and `VIEW_TYPE_DEFAULT` already covers 0.

Since the attribute reading moves into the constructor anyway, this is the place to settle the `TypedArray` too. Neither the constructor's lines around the `setView` call nor `setView` itself recycles it, although the platform expects that once the values are read. One int is all that is taken from it, so it can be released straight after the read and before any content is applied. The fallback becomes `VIEW_TYPE_DEFAULT`, which is 0, the literal in use now, so an absent attribute still gives type 0.

One limit remains. The remembered type is an ordinary field and is not part of the view's saved state. When a screen is recreated, its rows are inflated again and start from their attribute, so a screen that switches a row has to switch it again. That matches how the screen must already set its own listeners anew, and I would rather not add state handling until something needs it.

Tests should pin the construction results first: for 0, 1 and 2 the text, the icon and a present listener, and for an unknown attribute value the inflated content with no listener. For the setter they should cover a switch between known types, a custom listener that still receives the tap afterwards, and a listener appearing on a row that had none. An unknown value such as 3 or -1 should throw and leave both `getViewType()` and the visible content unchanged. The public constructors and the `binding` field keep their signatures, so the lookups in `SettingsActivity` need no change.

@@ -2,7 +2,8 @@
  * Clickable scan entry built from an inflated layout. The constructor finds an icon image and a
  * label text child and wraps them in a binding. It then reads an integer type from styled
  * attributes, which chooses the label text and the icon and decides whether the root gets a click
- * listener.
+ * listener. The type can be read and changed later through getViewType and setViewType; a change
+ * made that way is not kept in the saved view state.
  */
 package app.layout;
 
@@ -42,6 +43,11 @@
      */
     public static final int VIEW_TYPE_DEFAULT = 0;
 
+    /**
+     * Type read from the attribute, or the one last given to setViewType.
+     */
+    private int viewType;
+
     public ScanItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,7 +67,12 @@
             if (labelView != null) {
                 binding = new IconBinding(this, iconView, labelView);
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanItemView, defStyleAttr, 0);
-                setView(typedArray);
+                viewType = typedArray.getInt(0, VIEW_TYPE_DEFAULT);
+                typedArray.recycle();
+                // A type that setView does not know keeps the inflated content and gets no listener.
+                if (setView(viewType)) {
+                    binding.getRoot().setOnClickListener(new BundleClientBuilder());
+                }
                 return;
             }
         }
@@ -72,30 +83,49 @@
     }
 
 
-    private void setView(TypedArray typedArray) {
-        // A missing attribute gives 0. Types 0 to 2 each set a text, an icon and a new
-        // BundleClientBuilder as the root's click listener. Any other value keeps the inflated
-        // content and sets no listener here.
-        int type = typedArray.getInt(0, 0);
+    /**
+     * Type of this row, from the attribute or from setViewType. An unknown attribute value is
+     * returned as it was read.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the label text and the icon to another type, using the same values as the type
+     * attribute. A click listener that is already on the root stays; a root without one gets the
+     * listener that known types get at construction.
+     *
+     * @throws IllegalArgumentException if the type is unknown; the row is then left as it was
+     */
+    public void setViewType(int type) {
+        if (!setView(type)) {
+            throw new IllegalArgumentException("Unknown scan item type: " + type);
+        }
+        viewType = type;
+        if (!binding.getRoot().hasOnClickListeners()) {
+            binding.getRoot().setOnClickListener(new BundleClientBuilder());
+        }
+    }
+
+    private boolean setView(int type) {
+        // Types 0 to 2 each set a text and an icon and return true. Any other value changes
+        // nothing and returns false. Click listeners are left to the callers.
         switch (type) {
             case 0:
                 binding.includedIcon.setText(2131886616);
                 binding.iconImage.setImageResource(2131231174);
-                binding.getRoot().setOnClickListener(new BundleClientBuilder());
-                break;
+                return true;
             case 1:
                 binding.includedIcon.setText(2131886250);
                 binding.iconImage.setImageResource(2131231124);
-                binding.getRoot().setOnClickListener(new BundleClientBuilder());
-                break;
+                return true;
             case 2:
                 binding.includedIcon.setText(2131886639);
                 binding.iconImage.setImageResource(2131231218);
-                binding.getRoot().setOnClickListener(new BundleClientBuilder());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
     }
 }
